In mode 1 the history bars are scaled to the range of their own values, and nothing in that drawing tells the reader what the range is. An order whose history runs from 4 to 9 can look just like one that runs from 40 to 90, and an empty history leaves a blank strip. Show the lowest and highest history value in small text directly below the bars. Show a single number when all values are equal, and a dash when there is no history. The scaling of the bars must stay as it is for every history.

In mode 1 the code walks over the history, keeps the lowest value in minWeek and the highest in maxWeek, and hands minWeek and span to HistoryBarsContent. The bars are therefore drawn relative to the row's own range, inside a frame with a fixed height of 18.0. That is a good way to show the shape of a history, but it discards the magnitude. The two numbers that would restore it are already computed and then used only for scaling.

Two histories show the problem. For 4, 9, 7 the present lines give minWeek 4, maxWeek 9 and span 5, so the values sit at 0, 1 and 0.6 of the range. For 40, 90, 70 they give minWeek 40, maxWeek 90 and span 50, and the relative positions are again 0, 1 and 0.6. HistoryBarsContent probably derives each bar's height from exactly that ratio, in which case both rows look the same. With the caption, the first row reads "4 – 9" and the second reads "40 – 90".

I considered scaling all rows against one shared maximum instead. That would make rows comparable by eye, but StatRowContent receives a single TributeExchangeItem, so the shared maximum would have to come from the callers. It would also flatten the bars of orders with small values, and the shape is what the present scaling is for. A caption adds the missing information and leaves the drawing alone.

The caption has to stay attached to the bars. Mode 1 currently composes two separate children into whatever container surrounds it, namely the bars and the VStack with the EditionRow. If I composed the caption as a third child, a horizontal parent would place it beside the bars, and a vertical parent with wide spacing would pull it away from them. I therefore put the bars and the caption into a small VStack of their own, with trailing alignment like the details below. The surrounding container still receives two children. The content of that stack is a small private class with the same function type as StatRowContent. It takes the finished bars as a View, so the line that builds them does not change.

The starting value of maxWeek needs care. It is 0 today, which is harmless for scaling but wrong for a number that people read. For the history -3, -8 the present lines leave maxWeek at 0, and a caption built from that would claim a highest value that never occurred. I do not know whether negative values occur in practice, but a caption should be right without relying on that. Starting at Int.min makes maxWeek the true highest value, -3 in this example, and the caption reads "-8 – -3".

That new starting value must not leak into the bars. With span computed as before, the history -3, -8 would go from span 8 to span 5 and the drawing would change. I therefore raise maxWeek to at least 0 inside the span calculation, which reproduces the old number: 0 minus -8 is 8. For any history that contains a value of 0 or more, the inner max changes nothing. The old comment said that identical values give span 1, which does not hold for identical negative values, so I narrow that sentence as well.

An empty history leaves minWeek at Int.max and maxWeek at Int.min. The span calculation then subtracts Int.max from 0, which is negative without overflowing, and the outer max turns it into 1, as today. Without the inner max the subtraction would overflow. It also gives a simple test for emptiness: minWeek is greater than maxWeek only when the loop has seen no value. In that case the caption is a dash, so the blank strip is explained and the row keeps its caption line. When both are equal, as for 7, 7, 7, the caption is just "7".

The caption consists only of numbers and a dash, so it needs no translated words. It uses the detail font size and the plain color, and it stays on one line and may shrink to 60% of its size. The visible cost is that the mode 1 content becomes taller by one line of small text. TradeOrderAction builds this content in mode 1 and needs no change to its call, but its layout should be checked on a small screen.

A test should pin down the caption and the span together. The useful cases are 4, 9, 7 with "4 – 9" and span 5, 7, 7, 7 with "7" and span 1, an empty history with the dash and span 1, and -3, -8 with "-8 – -3" and span 8. The last case matters most, because it fails if someone later simplifies either the starting value or the inner max.

@@ -1,8 +1,9 @@
 /*
  * Composes parts of a stat row for a TributeExchangeItem in three modes. Mode 0 shows a
  * color-coded percent label in bonds display mode and an EditionRow in mode 2 otherwise. Mode 1
- * draws history bars scaled to the range of the history values, plus an EditionRow in mode 3. Any
- * other mode shows the formatted amount and its signed change.
+ * draws history bars scaled to the range of the history values, with a caption below them that gives
+ * this range in numbers, plus an EditionRow in mode 3. Any other mode shows the formatted amount and
+ * its signed change.
  */
 package kicker.tribute.ui
 
@@ -18,7 +19,11 @@
 import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
+import skip.ui.View
 import androidx.compose.runtime.Composer
+
+// Takes the place of the range below the history bars when there are no history values.
+private const val NO_HISTORY_CAPTION = "–"
 
 internal class StatRowContent(private val state: TributeState2, private val stats: TributeExchangeItem, private val mode: Int) : (ComposeContext, Composer, Int) -> ComposeResult {
 
@@ -43,19 +48,22 @@
             }
             1 -> {
                 val history = stats.history
-                // With these starting values, an empty history leaves minWeek at Int.max and
-                // maxWeek at 0, so the span below falls back to 1.
+                // With these starting values, only an empty history leaves minWeek above maxWeek.
+                // The caption below the bars relies on this.
                 var minWeek = Int.max
-                var maxWeek = 0
+                var maxWeek = Int.min
                 for (week in history.sref()) {
                     minWeek = min(minWeek, week)
                     maxWeek = max(maxWeek, week)
                 }
-                // The span is at least 1. For example, history 4, 9, 7 gives minWeek 4 and span 5,
-                // and identical values give span 1.
-                val span = max(1, maxWeek - minWeek)
+                // The upper end of the scale is never below 0, even if all values are negative. The
+                // span is at least 1, also for an empty history. For example, history 4, 9, 7 gives
+                // minWeek 4 and span 5, and identical values of 0 or more give span 1.
+                val span = max(1, max(0, maxWeek) - minWeek)
                 val bars = HStack(alignment = VerticalAlignment.bottom, spacing = 2.0, content = HistoryBarsContent(history, state, minWeek, span)).frame(height = 18.0, alignment = Alignment.bottom)
-                bars.Compose(ctx, composer, changed)
+                // The inner stack keeps the caption below the bars in any surrounding container.
+                val chart = VStack(alignment = HorizontalAlignment.trailing, spacing = 1.0, content = HistoryChartContent(state, bars, minWeek, maxWeek))
+                chart.Compose(ctx, composer, changed)
                 val details = VStack(alignment = HorizontalAlignment.trailing, spacing = 0.0, content = EditionRow(state, stats, 3))
                 details.Compose(ctx, composer, changed)
             }
@@ -73,3 +81,25 @@
         return ComposeResult.ok
     }
 }
+
+/*
+ * Composes the history bars and, below them, a caption with the lowest and highest history value. The
+ * bars only show how the values compare with each other, so the caption tells how large they are.
+ */
+private class HistoryChartContent(private val state: TributeState2, private val bars: View, private val minWeek: Int, private val maxWeek: Int) : (ComposeContext, Composer, Int) -> ComposeResult {
+
+    override fun invoke(ctx: ComposeContext, composer: Composer, invalid: Int): ComposeResult {
+        val changed = invalid and 14
+        bars.Compose(ctx, composer, changed)
+        val captionLabel = Text(caption()).font(RetroFont.body(state.detailFontSize())).foregroundColor(TributeColors.plainColor).lineLimit(1).minimumScaleFactor(0.6)
+        captionLabel.Compose(ctx, composer, changed)
+        return ComposeResult.ok
+    }
+
+    // For example, history 4, 9, 7 gives "4 – 9", and history 7, 7, 7 gives "7".
+    private fun caption(): String = when {
+        minWeek > maxWeek -> NO_HISTORY_CAPTION
+        minWeek == maxWeek -> "$minWeek"
+        else -> "$minWeek – $maxWeek"
+    }
+}
